A security config stores the lowest Android version and the lowest app version that are acceptable, but it can only hand them back as text. Any code that needs to know whether a device qualifies must compare the versions itself, and plain text comparison ranks "9" above "10".

The config should answer this, for both minimums together and for each alone. Compare numerically, treat missing trailing parts as zero and ignore any suffix after the leading dotted number. An unset minimum accepts anything. A set minimum is not met if either version has no readable number. Existing results must stay unchanged.

This class describes two minimum versions, yet it stops at describing them. getSelectedMinimalAndroidVersion and getSelectedMinimalPrismVersion return the records, and getAndroidVersion and getPrismVersion reduce those records to text. Nothing here takes the version found on a device and says whether it is good enough, which is the question a minimum exists to answer.

The cause of the awkwardness is that a version is a list of numbers kept in a string. A caller holding "10" from getAndroidVersion and "9" from the device has to split, parse and compare by hand. The tempting shortcut, String.compareTo, gives the wrong order, because the character '9' sorts after '1'. Parsing the whole text as a decimal fails differently: "5.10" becomes less than "5.9", and "5.2.1" does not parse at all.

I want the answer to live on the config, since it already owns both minimums and already settles what a missing one looks like. The text helpers give an empty string for a null record, a null version or an empty version. If the checks build on those helpers, "no minimum set" has exactly one meaning, and I need no second round of null tests on the records.

The public surface is three questions. isSatisfiedBy takes the Android version and the app version and requires both to pass. isAndroidVersionSufficient and isAppVersionSufficient each look at one side, so a screen that has to tell the user what to update can find out which minimum falls short. The combined question is just the conjunction of the other two, so they cannot disagree.

I considered putting the comparison on OsVersionEntity. That would suit two records being compared with each other, but a device probably reports its versions as plain strings, and wrapping each one in a record only to compare it adds a step for every caller. It would also spread the change over a second class. Taking strings keeps it here, and the comparison itself can stay private and static.

For reading a version I take the leading dotted number and ignore what follows. The pattern matches digits, then any number of groups made of a dot and more digits, and I apply it with lookingAt on the trimmed text so that it has to match from the start. "5.2.1-beta" therefore reads as 5, 2, 1. The consequence is that a pre-release counts as the release it is named after. I accept that, because ranking suffixes needs a naming convention that nothing in this class defines.

The numbers are compared from left to right, and the first difference decides. When one side is shorter, its missing parts count as zero, so "10" and "10.0.0" are equal and a device reporting either one meets a minimum of the other. Each part becomes a BigInteger rather than an int, because the pattern puts no limit on the digits and a long date-style build number should not end in a NumberFormatException. These lists are very short, so the cost is irrelevant.

Take a config whose Android minimum is "10" and a device on "9". Today getAndroidVersion gives "10" and the class offers nothing further; comparing the texts directly would rank "9" higher. With the new check, 9 is compared with 10, the order is negative, and isAndroidVersionSufficient returns false. For an app minimum of "5.10" and an installed "5.9.3", the first parts tie at 5, then 9 is below 10, so isAppVersionSufficient is false as well. An installed "5.10.0-beta" ties on 5 and 10, then compares 0 with an absent part read as 0, and passes.

The unreadable cases need a firm rule. With no minimum set, every version passes, including null, because there is nothing to fall short of. Once there is minimum text, a device version that is null, empty or starts with a letter yields no numbers and the answer is false. The same holds when the minimum itself has text but no leading number, which includes text made only of spaces: nothing can show that such a minimum is met. Throwing instead would force every caller to handle an exception over a single odd value, which seems worse than a plain no.

I also have to be careful not to disturb what is there. The getters keep their signatures and their bodies, so they return what they return now. The pattern is a static constant, so an instance carries no new state, and equality and hashing, which the header comment says use only the three fields, are not affected. The new public methods all take arguments, so a serializer that discovers properties through getters should not pick them up; whether this entity is ever serialized that way still has to be checked, but the shape is safe either way.

Two comments need to keep up with the behaviour. The header summarises what the class offers, so it should mention the checks. The description of getPrismVersion explains when an empty string comes back, and that empty string now carries a meaning for the checks, so it is worth stating there. Anyone who later changes that fallback will then know that something else depends on it. The description of getAndroidVersion refers back to that one, so it needs no wording of its own.

Tests should pin the numeric order with "9" against "10" and "5.9.3" against "5.10", and equality across lengths with "10" against "10.0.0" in both directions. They should cover the suffix rule, a null device version both with and without a minimum, and a minimum with no leading number. For isSatisfiedBy, one case where only the Android side fails and one where only the app side fails are enough to prove that both are consulted. One very long numeric part would guard the choice of BigInteger.

@@ -3,6 +3,8 @@
  * and one for the app. Equality and hashing use only these three fields. getAndroidVersion and
  * getPrismVersion reduce each record to its version text, giving an empty string when the record
  * or its text is missing. toString builds on those helpers, so it never prints a null version.
+ * isSatisfiedBy, isAndroidVersionSufficient and isAppVersionSufficient compare the versions found
+ * on a device with these minimums, number by number.
  */
 package com.branedex.prism1.phoenix.core.datalayer.entity;
 
@@ -10,9 +12,15 @@
 
 import com.branedex.kmm.network.representation.AccountRepr;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SecurityConfigEntity {
+
+    // The dotted number a version text starts with: "5.2.1-beta" gives "5.2.1", "beta" nothing.
+    private static final Pattern LEADING_NUMBERS = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
 
     private String id;
     private OsVersionEntity selectedMinimalAndroidVersion;
@@ -45,6 +53,14 @@
 
     public OsVersionEntity getSelectedMinimalPrismVersion() {
         return selectedMinimalPrismVersion;
+    }
+
+    /**
+     * Tells whether a device meets both minimums. To learn which of the two falls short, ask
+     * isAndroidVersionSufficient and isAppVersionSufficient separately.
+     */
+    public boolean isSatisfiedBy(String androidVersion, String appVersion) {
+        return isAndroidVersionSufficient(androidVersion) && isAppVersionSufficient(appVersion);
     }
 
     @Override
@@ -81,7 +97,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so a null record, a null version or an empty
-     * version all give "", and otherwise the stored version text comes back.
+     * version all give "", and otherwise the stored version text comes back. The version checks
+     * take "" to mean that no minimum is set.
      */
     public String getPrismVersion() {
         return selectedMinimalPrismVersion != null
@@ -89,6 +106,14 @@
                 ? selectedMinimalPrismVersion.getVersion()
                 : "";
 
+    }
+
+    /**
+     * True when the given app version is at least the app minimum. Without a minimum every
+     * version passes, even a missing one.
+     */
+    public boolean isAppVersionSufficient(String appVersion) {
+        return isAtLeast(appVersion, getPrismVersion());
     }
 
     /**
@@ -102,4 +127,37 @@
                 : "";
 
     }
+
+    /**
+     * Same check as isAppVersionSufficient, applied to the Android minimum: for example, "9" does
+     * not meet a minimum of "10".
+     */
+    public boolean isAndroidVersionSufficient(String androidVersion) {
+        return isAtLeast(androidVersion, getAndroidVersion());
+    }
+
+    private static boolean isAtLeast(String version, String minimum) {
+        if (minimum.isEmpty()) return true;
+        String[] actual = versionNumbers(version);
+        String[] required = versionNumbers(minimum);
+        // Without a readable number on both sides, nothing shows that the minimum is met.
+        if (actual.length == 0 || required.length == 0) return false;
+        int count = Math.max(actual.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int order = numberAt(actual, i).compareTo(numberAt(required, i));
+            if (order != 0) return order > 0;
+        }
+        return true;
+    }
+
+    private static String[] versionNumbers(String version) {
+        if (version == null) return new String[0];
+        Matcher matcher = LEADING_NUMBERS.matcher(version.trim());
+        return matcher.lookingAt() ? matcher.group().split("\\.") : new String[0];
+    }
+
+    // Parts missing at the end count as zero, so "10" and "10.0.0" are the same version.
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
 }
